The stock status report form reports only one problem per tap, and it reports them inconsistently. If both fields are empty, only the email message appears. If the email is malformed and the stock room code is empty, the user is told about the code, and the bad email only shows up on the next attempt. Nothing on the fields marks what is wrong, and an error stays visible after the user fixes it. The form should flag every failing field at once, clear each flag as that field is edited, and let the keyboard's done action on the last field submit.

Today `validateFields` trims both inputs and splits on whether either is empty. If one is, it walks an if/else-if. An empty email wins, so with both fields blank the user gets only the `your_email_require` snackbar and focus on the email field. The stock room code problem is left for the next tap. The format check through `CommonUtils.getInstance().isValidEmail` only runs in the `else` branch, when both fields are non-empty. So the order in which problems surface depends on which combination happens to be wrong, not on which field comes first.

Here is one concrete case. Take an email of "abc" and an empty stock room code. Under the present lines the first branch is taken because `stockRoomCodeValue.isEmpty()` is true. The inner check finds the email non-empty, falls to the `else if`, and shows `stock_room_code_required` with focus on the code field. The email format is never checked. The user fills in the code, taps again, and only then hears that the email is invalid. That is two round trips for two problems that were both present from the start.

The only feedback is `showTopSnackBar`, which is transient and sits away from the fields. Nothing stays on the offending `EditText`, so once the snackbar goes the user has to remember which field was meant. There is also no way to submit from the keyboard. The user has to dismiss the keyboard or reach past it for the generate button, even though the stock room code is the last field on the form.

I want each field validated on its own every time, with an inline error set on every field that fails. The email is invalid when empty or when it fails `isValidEmail`. The code is invalid when empty. A field that passes gets its error cleared with `setError(null)`. The snackbar stays, because it is what this screen has always used and other screens probably behave the same. It carries the message of the first failing field in form order, and focus goes to that field. This fixes the arbitrary ordering: the email is always reported first when it has any problem, and the code's inline error shows alongside it.

I considered keeping the nested structure and adding `setError` calls to each branch. That keeps the flaw, because the branches are mutually exclusive and the format check still only runs when both fields are filled. A flat sequence is simpler and reads in form order. The email check is empty-then-format. The code check is empty. A single `firstInvalidField` and `firstMessage` pair records what the snackbar and focus should use. The old `isInvalid` flag existed so further checks could be added before the single request call. The flat form serves that purpose directly, because any new check only needs to set an error and fill the first-field slot if it is still empty.

For the same two inputs the new lines behave as follows. With "abc" and an empty code, the email gets the `email_invalid` inline error and the code gets `stock_room_code_required`. The snackbar shows `email_invalid` and focus goes to the email field. With both fields blank, both fields get their "required" errors, the snackbar shows `your_email_require`, and focus goes to the email field. The snackbar and focus are unchanged from today in that case, but the code's error is now visible as well. With a valid email and a non-empty code, neither field is marked and the request goes out exactly as before through `performGenerateStockStatusReportRequest`.

Clearing errors as the user types needs a `TextWatcher` on each field. A small static nested class that clears its own field's error in `afterTextChanged` fits better than two anonymous classes, since the logic is identical. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. It holds a reference to its own `EditText` only, not the fragment. When the view is destroyed it goes away with the view, so nothing needs tearing down in `onDestroyView`.

The listeners must be attached after the prefill in `setUpUI`. Otherwise the `setText` calls for the stored email and stock room code would fire the watchers. That would be harmless today because no error is set yet, but it is the wrong order to rely on. So `setUpUI` calls a private helper at its end. Because `setUpUI` probably runs once per view creation and each creation inflates fresh `EditText`s, the watchers are not stacked on the same view.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the stock room code and add an `OnEditorActionListener` that runs `validateFields`. Some layouts or keyboards deliver a hardware or soft Enter as a key event rather than an IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when the event is non-null. Checking only the down action keeps one press from validating twice. Returning true for handled actions stops the default behaviour, and anything else returns false so other keys behave normally. The email field keeps its layout defaults, which probably already move to the next field.

When validation passes, I call `hideSoftKeyboard` before sending the request. It is already used in `onDestroy`, so it is available here in the same form. Leaving the keyboard up over the loading indicator after a done-action submit would look broken. If the request succeeds the screen pops back anyway, and if it fails the response snackbar should not be hidden behind the keyboard.

Several things stay as they are. The trimming, so whitespace-only entries still count as empty. The snackbar colour `sign_up_password_text_color`. The string resources. The network check and loading flow in `performGenerateStockStatusReportRequest`. Everything in `showGenerateStockStatusReportResponse`. The public entry points other code relies on also keep their signatures: `newInstance`, `getTAG`, and `onClickStockStatusReporting`, which the generated binding calls.

The class comment claims `validateFields` "shows one top snackbar per failure". That is inaccurate now and would be more so after this change, so I reword it. It should say that the button or the keyboard's done action runs validation, that every failing field is marked inline, and that one snackbar names the first failure. The import block gains `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each kept in its existing alphabetical position.

A test should pin down several cases. With both fields cleared, both `getError()` values are non-null and the email field has focus. With "abc" and an empty code, the email error equals `email_invalid` and the code error equals `stock_room_code_required`. Typing into a marked field clears only that field's error. A done action on the code field with valid values reaches `generateStockStatusReport` on the presenter. A done action with invalid values does not, and leaves the errors in place.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and a stock room code, checks them, and asks the contractor presenter to
  * generate a stock status report. setUpUI prefills both fields from the user that MainActivity
- * stored. The generate button runs validateFields, which shows one top snackbar per failure and
- * sends the request only when both fields are filled and the email passes
- * CommonUtils.isValidEmail. The reply arrives in showGenerateStockStatusReportResponse, which
+ * stored. The generate button, or the keyboard's done action on the stock room code, runs
+ * validateFields, which marks every failing field with an inline error, shows one top snackbar
+ * for the first failing field and sends the request only when both fields are filled and the
+ * email passes CommonUtils.isValidEmail. Typing into a field clears its inline error. The reply
+ * arrives in showGenerateStockStatusReportResponse, which
  * hides loading, shows the outcome and pops back on success. The keyboard pan mode is set in
  * onCreate and changed again in onDestroy, and onDestroyView clears the load flag that
  * ReportingOptionsFragment set.
@@ -11,11 +13,15 @@
 package com.galrivex.nzs.ui.fragments.reportingSection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -103,6 +109,29 @@
             mYourEmail.setText(user.getEmail());
         if (user.getStockRoomCode() != null)
             mStockRoomCode.setText(user.getStockRoomCode());
+        attachFieldListeners();
+    }
+
+    /**
+     * Attached after the prefill so the stored values do not pass through the watchers. Each
+     * field clears its own inline error when edited, and the done action on the stock room code
+     * runs the same validation as the generate button.
+     */
+    private void attachFieldListeners() {
+        mYourEmail.addTextChangedListener(new ClearErrorWatcher(mYourEmail));
+        mStockRoomCode.addTextChangedListener(new ClearErrorWatcher(mStockRoomCode));
+        mStockRoomCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStockRoomCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,30 +189,46 @@
         String emailValue = mYourEmail.getText().toString().trim();
         String stockRoomCodeValue = mStockRoomCode.getText().toString().trim();
 
-        // Email is checked first. With both fields empty, only the email message is shown and
-        // focus moves to the email field.
-        if (emailValue.isEmpty() || stockRoomCodeValue.isEmpty()) {
-            if (emailValue.isEmpty()) {
-                showTopSnackBar(getResources().getString(R.string.your_email_require), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                mYourEmail.requestFocus();
-            } else if (stockRoomCodeValue.isEmpty()) {
-                showTopSnackBar(getResources().getString(R.string.stock_room_code_required), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                mStockRoomCode.requestFocus();
+        // Every field is checked on each attempt and each failing field gets its own inline
+        // error. The snackbar and focus go to the first failing field in form order, so the
+        // email is reported first whenever it is empty or malformed.
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+
+        if (emailValue.isEmpty()) {
+            String message = getResources().getString(R.string.your_email_require);
+            mYourEmail.setError(message);
+            firstInvalidField = mYourEmail;
+            firstMessage = message;
+        } else if (!CommonUtils.getInstance().isValidEmail(emailValue)) {
+            String message = getResources().getString(R.string.email_invalid);
+            mYourEmail.setError(message);
+            firstInvalidField = mYourEmail;
+            firstMessage = message;
+        } else {
+            mYourEmail.setError(null);
+        }
+
+        if (stockRoomCodeValue.isEmpty()) {
+            String message = getResources().getString(R.string.stock_room_code_required);
+            mStockRoomCode.setError(message);
+            if (firstInvalidField == null) {
+                firstInvalidField = mStockRoomCode;
+                firstMessage = message;
             }
         } else {
-            // The flag lets further checks be added before the single request call. Currently only
-            // the email format is checked.
-            boolean isInvalid = false;
-            if (!CommonUtils.getInstance().isValidEmail(emailValue)) {
-                showTopSnackBar(getResources().getString(R.string.email_invalid), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                mYourEmail.requestFocus();
-                isInvalid = true;
-            }
-
-            if (!isInvalid) {
-                performGenerateStockStatusReportRequest(emailValue, stockRoomCodeValue);
-            }
-        }
+            mStockRoomCode.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            showTopSnackBar(firstMessage, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed so it does not cover the loading indicator or the reply.
+        hideSoftKeyboard();
+        performGenerateStockStatusReportRequest(emailValue, stockRoomCodeValue);
     }
 
     public void performGenerateStockStatusReportRequest(String mYourEmail, String mStockRoomCode) {
@@ -254,6 +299,32 @@
     }
 
     /**
+     * Clears a field's inline error as soon as the user changes its text, so a stale message
+     * does not stay on a field that may now be valid.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
      * A fixed name that ReportingOptionsFragment passes as the tag when it opens this screen.
      */
     public static String getTAG() {
